Cloning a post currently hands back only the interface type, so code holding the concrete bean must cast the copy. Its unreachable failure branch also quietly returns null. Cloning should return the concrete bean type, and any impossible failure should be loud rather than silent.

Today `clone()` calls `super.clone()` and casts the result to `PostBean`. It then widens that back to `IPostBean` as the declared return type. A caller that holds a `PostBean` and wants to keep working with the copy as one has to cast again, even though the method itself already knows the exact type. The catch block for `CloneNotSupportedException` returns null. The accompanying comment admits this branch cannot be reached while the class implements `Cloneable`. Swallowing an exception and returning null is the old idiom. If the `Cloneable` marker ever disappears, the failure would surface far away as a NullPointerException on the copy, not at its cause.

Java allows covariant return types, so the override can declare `PostBean` directly. Callers that see the bean through `IPostBean` still get an `IPostBean`, since `PostBean` is one. The compiler also keeps a bridge for the interface signature, so nothing that works today stops working. For the impossible branch, throwing `new AssertionError(e)` is the usual way to mark "this cannot happen". It keeps the cause attached. I keep the try/catch rather than declaring the checked exception. Declaring it would push a pointless throws clause onto every caller.

Take `PostBean p` with topic "a". Today `PostBean c = p.clone()` does not compile, and the caller must write `(PostBean) p.clone()`. With the new signature the plain assignment compiles. `c.getTopic()` gives "a", and `c != p`. The shallow-copy behaviour is unchanged: `c.getCreationDate() == p.getCreationDate()` still holds. The method comment therefore keeps its warning about shared Timestamp objects. It now says the copy is typed as `PostBean` and that an AssertionError replaces the silent null. The class header also names the concrete type and says clone never yields null.

A test should check four things. The clone is a distinct `PostBean`, and its paired fields (`status` with `postStatus`, `isFirst` with `firstPost`) are copied unchanged. The Timestamps stay shared. A call through an `IPostBean` reference still compiles and returns a copy.

@@ -2,7 +2,7 @@
  * Mutable data holder for one post that keeps three facts in two forms each. Member visibility,
  * status and the first-post flag exist both as typed values and as int columns. Every setter of
  * either form also rewrites its partner, so callers may fill the bean through whichever form they
- * have and read back the other. clone gives a shallow field copy.
+ * have and read back the other. clone gives a shallow field copy typed as PostBean, never null.
  */
 package com.lorbero.groups.beans.impl;
 
@@ -244,15 +244,16 @@
 
     /**
      * Object.clone copies fields one by one, so both copies share the same Timestamp objects, and
-     * a setTime call on one shows in the other. The catch cannot be reached while the class
-     * implements Cloneable, so null is not returned.
-     */
-    public IPostBean clone() {
+     * a setTime call on one shows in the other. The copy is typed as PostBean, so callers holding
+     * the concrete class need no cast. The class implements Cloneable, so super.clone cannot fail;
+     * should that ever change, an AssertionError reports it instead of a silent null.
+     */
+    public PostBean clone() {
         try {
             return (PostBean) super.clone();
         }
         catch (CloneNotSupportedException e) {
-            return null;
+            throw new AssertionError(e);
         }
     }
 
